Every successful theme-list load rewires the gallery on the subject screen: the layout manager, snap helper and scroll listener are attached again each time data arrives. After a retry or any later reload, the scroll listener is registered a second time, so each scroll is handled twice. A reload with a different number of themes also leaves the gallery where it was, out of step with the resized scroll bar. The wiring should happen only once. Later loads should refresh the bar and the data, and should reset the gallery's position only when the theme count changes.

Today `onSuccess` treats every non-empty load as the first one. After hiding the progress and setting `isFirstResume`, it computes `initialPosition` as the list size times 100 and stores the theme list and that position on the `GalleryLayoutManager`. It then calls `setLayoutManager`, attaches the snap helper and adds `manager.scrollListener` to the list. Last, it sizes the bar and calls `setNewData`. The callback observes `subjectsLiveData` for the activity's whole life, so this runs every time the live data emits a successful resource. That happens after a retry, and after any later refresh the view model performs.

The steps do not behave the same way when they run again. `RecyclerView.setLayoutManager` returns early when it is given the layout manager it already has. A second call is therefore a no-op, and the new `initialPosition` written just before it probably never takes effect. `SnapHelper.attachToRecyclerView` also returns early for the same view. `addOnScrollListener` has no such guard: it appends the same listener again. After two successful loads, `manager.scrollListener` is registered twice, and every scroll callback, including whatever drives the bar, probably runs twice per event.

Consider two loads of 4 themes. Under the present lines, both compute position 400 and set the bar max to 4, and the second adds a second copy of the scroll listener. Now let a third load return 5 themes. The bar max becomes 5, but the gallery stays at whatever position the user scrolled to, because the stored `initialPosition` of 500 is never applied. Suppose the user sat at 402. That position was theme 2 of 4, and it now maps to 402 mod 5, which is 2. Under 4 themes it was two steps from a multiple of the count; under 5 the arithmetic that keeps the bar in step has shifted. The starting rule (a multiple of the count gives bar progress 0) no longer holds for where the gallery actually is.

My plan is to remember, in the callback, the theme count of the last successful load. Zero means the gallery has not been wired yet. The first successful non-empty load wires the manager, snap helper and scroll listener exactly as today, through a small private method `attachGallery`, and then records the count. Every successful load still sets the bar max and hands the data to the adapter. When a later load arrives with a different count, the manager's `initialPosition` is updated and the list is scrolled to the new starting position, so the gallery lines up with the resized bar again. When the count is the same, nothing moves, and the user keeps their place. Positions probably still map to the same theme under the same count.

One alternative the code suggests is to call `removeOnScrollListener` before `addOnScrollListener`. That stops the duplication but does nothing for the position problem, because `setLayoutManager` would still return early and the new `initialPosition` would still be ignored. It also keeps pretending that each load is the first. Another option is to set a fresh layout manager on every load. That would tear down the gallery state and the snap behaviour each time, which is heavier than needed and would throw away the user's place even when the count is unchanged.

The repositioning comes after `setNewData`, so the adapter already holds the new list when the scroll is requested. I set `initialPosition` on the manager as well as scrolling. Any later relayout that reads it then agrees with where the list was sent. The scroll relies on the gallery manager honouring `scrollToPosition`. That is probably so for a manager that supports an initial position, but it still needs checking against its implementation. If it turns out to be a no-op, the same spot would need an explicit call on the manager.

The null check on `activity.binding.themeList` stays in `onSuccess` rather than moving into the new method. It therefore still guards every load, including the reposition path, and throws the same `IllegalArgumentException` with the same text. `isFirstResume` is still set on every successful load. Setting it again is harmless, and the scroll listener depends on it being true.

Edge cases: an empty or null list still goes to the error view before any of this runs, and it leaves the recorded count untouched. A later good load with the same count as before therefore will not reposition. A success, then an error, then a retry that succeeds leaves the gallery attached; the bar and data refresh, and the gallery is repositioned only if the theme count changed. The count is never reset, since the callback lives exactly as long as the activity that registered it. The `Math.max(0, …)` clamp stays on the position in both paths.

With the new lines, two loads of 4 themes attach once, set the bar max to 4 twice, and leave a single scroll listener. A following load of 5 themes sets the bar max to 5, sets `initialPosition` to 500 and scrolls there, which maps to bar progress 0 as on a first load. A following load of 5 again changes only the data.

The class comment at the top says a successful load connects the gallery to the theme list. That would now be wrong for every load after the first, so I reword it to describe the one-time wiring and the count-change reset. I also add a short comment on the new field and on the reposition branch.

A test should pin down that two successive successful emissions leave exactly one scroll listener on the list. It should check that a same-count reload does not change the list's position, and that a reload with a different count moves the list to the count times 100 while setting the bar max to the new count. It should also check that an empty emission between two good ones still shows the error view and does not trigger a reposition on the next good load with the earlier count.

@@ -2,8 +2,10 @@
  * Maps the theme-list resource states to screen changes for SubjectActivity, on top of
  * RetryResourceHandler. An error hides the progress and shows an inflated network-error stub. A
  * retry shows the loading view and calls loadSubjects again. A lost network replaces the screen
- * with the disconnect activity. A successful non-empty load connects the gallery layout manager to
- * the theme list, sizes the scroll bar and hands the data to the adapter.
+ * with the disconnect activity. The first successful non-empty load connects the gallery layout
+ * manager to the theme list, once. Every successful non-empty load sizes the scroll bar and hands
+ * the data to the adapter, and a reload with a different theme count moves the gallery back to its
+ * starting position so it lines up with the bar again.
  */
 package subject.page;
 
@@ -25,6 +27,8 @@
 
 public class SubjectResourceCallback extends RetryResourceHandler<Resource<List<ThemeInfo>>> {
     public final SubjectActivity activity;
+    /** Theme count of the last successful load; 0 until the gallery has been attached. */
+    private int attachedThemeCount;
 
     public SubjectResourceCallback(SubjectActivity activity,
                                     RecyclerView recyclerView,
@@ -65,21 +69,29 @@
 
         GalleryLayoutManager manager = activity.galleryLayoutManager;
         RecyclerView themeList = activity.binding.themeList;
+        int themeCount = resource.data.size();
         // The gallery starts far into the range, at the count times 100. For example, 4 themes
         // give position 400, a multiple of the count, which maps to bar progress 0.
-        int initialPosition = resource.data.size() * 100;
+        int initialPosition = themeCount * 100;
         if (themeList == null) {
             throw new IllegalArgumentException("The attach RecycleView must not null!!");
         }
-        manager.recyclerView = themeList;
-        manager.initialPosition = Math.max(0, initialPosition);
-        themeList.setLayoutManager(manager);
-        manager.snapHelper.attachToRecyclerView(themeList);
-        themeList.addOnScrollListener(manager.scrollListener);
+        if (attachedThemeCount == 0) {
+            attachGallery(themeList, manager, initialPosition);
+        }
 
-        activity.binding.subjectBar.setBarMax(resource.data.size());
+        activity.binding.subjectBar.setBarMax(themeCount);
 
         activity.themeAdapter.setNewData(resource.data);
+
+        // A reload with the same count keeps the user's place. A different count would leave the
+        // position out of step with the resized bar, so the gallery goes back to the start of the
+        // new range.
+        if (attachedThemeCount != 0 && attachedThemeCount != themeCount) {
+            manager.initialPosition = Math.max(0, initialPosition);
+            themeList.scrollToPosition(manager.initialPosition);
+        }
+        attachedThemeCount = themeCount;
     }
 
     @Override
@@ -96,4 +108,17 @@
         activity.finish();
     }
 
+    /**
+     * Wires the gallery layout manager, its snap helper and its scroll listener to the theme list.
+     * Runs only for the first successful load; running it again would register the scroll
+     * listener a second time.
+     */
+    private void attachGallery(RecyclerView themeList, GalleryLayoutManager manager, int initialPosition) {
+        manager.recyclerView = themeList;
+        manager.initialPosition = Math.max(0, initialPosition);
+        themeList.setLayoutManager(manager);
+        manager.snapHelper.attachToRecyclerView(themeList);
+        themeList.addOnScrollListener(manager.scrollListener);
+    }
+
 }
